A watermark cannot tell "no opacity was given" apart from "opacity 0.75 was given". A watermark read from a WatermarkType without a usable opacity, or built with a null opacity, carries the default as if it had been chosen. When it is merged under a superior watermark, that default overrides the superior's opacity. Merges should let a subordinate that never specified an opacity inherit the superior one. Callers should be able to ask whether the opacity was specified. Everything that reads or writes the effective value must keep its current results.

Today the opacity field starts at DEFAULT_OPACITY, and setOpacity turns null into DEFAULT_OPACITY as well. The constructor that takes a BannerType passes DEFAULT_OPACITY for a plain banner. The field therefore never holds null. In mergeSubordinate the check `((WatermarkEntity)subordinate).opacity == null ? opacity : ...` is dead code: whenever the subordinate is a WatermarkEntity, its opacity wins, even if nobody ever chose it. The comment above the method promises that a subordinate's "non-null opacity wins", which implies inheritance when nothing was set, but the code never gets to inherit.

An example shows the effect. Take a superior watermark built with opacity 0.4 and editable left null. Take a subordinate parsed from a WatermarkType whose opacity is 1.5, which setOpacity rejects. Under the present lines the subordinate keeps 0.75 from the field initialiser, and the merge returns a watermark with 0.75. The superior's 0.4 is lost to a value that no one asked for. Under the new lines the subordinate's opacity stays unspecified, and the merge returns 0.4. A subordinate built with a null opacity behaves the same way. Before, it yields 0.75 after the merge; now it yields the superior's value.

The cause is that one field has to mean two things. I make the field itself carry the distinction: null means unspecified, and a value means it was specified. getOpacity already maps null to DEFAULT_OPACITY, so it keeps returning exactly what it returns today for every instance. serialize, equals, hashCode, populateJAXBWatermark and cloneEntity all go through getOpacity or the field, so the value anyone reads stays the same. The field initialiser becomes null. setOpacity(null) now clears back to unspecified instead of storing the default. Out-of-range and NaN values are still ignored and leave the previous state, so setOpacity(1.0) on a fresh instance leaves it unspecified, and getOpacity still gives 0.75.

I considered a separate boolean flag next to the field. It would have to be kept in step with every path that writes the field: setOpacity, the constructors, clone and merge. It would also leave the null check in the merge meaningless. A nullable field is already there, and getOpacity already treats null correctly, so the smaller and safer move is to let null mean what it looks like it should mean. A public isOpacitySet method exposes the state, because callers that build merged banners may want to know whether a value was chosen or is only the fallback.

The BannerType constructor changes from a conditional expression to an if statement. A plain BannerType leaves the opacity unspecified. A WatermarkType passes its value through setOpacity, and a rejected value leaves it unspecified. The old expression combined getOpacity() with the primitive DEFAULT_OPACITY. If the JAXB getter returns a boxed Double, which is probably the case for an optional attribute, a missing value would be unboxed and throw. The if statement passes the getter's result straight to setOpacity(Double), so a missing value becomes unspecified rather than an exception. If the getter returns a primitive, the value is simply boxed.

mergeSubordinate splits into two parts. The method keeps the null-subordinate shortcut and the base merge. A private resolveMergedOpacity then picks the opacity. The lock rule stays as it is: an explicit editable of false keeps this watermark's own state. Otherwise a subordinate watermark wins only when isOpacitySet is true on it. In every other case, a plain BannerEntity subordinate or an unspecified watermark, this watermark's state carries over. The chosen Double still goes through the WatermarkEntity(BannerEntity, Double) constructor and so through setOpacity. A null there now produces an unspecified result rather than a pinned default.

The null-subordinate copy and cloneEntity now pass the raw field instead of getOpacity(). Otherwise a copy of an unspecified watermark would become specified at 0.75. A later merge would then treat that clone differently from the original, which is exactly the kind of silent pinning I am removing. Passing the field keeps a clone as faithful as before in value, and now also in state.

Equality and hashing stay based on the effective value. An unspecified watermark and one explicitly at 0.75 compare equal and hash alike, as they do today. I leave it that way on purpose. serialize appends the effective opacity, and its output is probably used as a stable textual form. Making equality depend on the specified state would either break the equals/serialize agreement or require changing the serialized format, which saved data may rely on. The cost is that two equal watermarks can merge differently. I document this in the comment for serialize instead of hiding it.

populateJAXBWatermark still writes getOpacity(), so every written WatermarkType gets a value, the default for an unspecified one. This keeps the stored format exactly as it is. It also means a round trip through JAXB turns an unspecified opacity into an explicit 0.75. I accept that because dropping the attribute could upset readers that expect it. Its comment ("so the written watermark always has a value") stays true.

For callers, the protected constructor from BannerType is probably what BannerEntity uses to wrap a watermark. It now yields unspecified opacity for plain banners, with getOpacity unchanged at 0.75. BannerListTransform hands parse results to setWatermark; their effective values do not change. WatermarkImpl calls setOpacity with a primitive from another Watermark, which boxes to a non-null value and therefore counts as specified, the same value as before. The visible differences are the new isOpacitySet, setOpacity(null) clearing rather than pinning, and merge results where the subordinate watermark never specified an opacity.

Some edge cases need care. If this watermark is unspecified and the subordinate is also unspecified, the merge stays unspecified, and getOpacity gives 0.75 as before. If this one is unspecified and the subordinate specifies 0.3, the result is 0.3, as before. If this one is locked with editable false and specified at 0.4, a subordinate at 0.3 is ignored and the result is 0.4, unchanged. If this one is locked and unspecified, the result stays unspecified. NaN compares false against both bounds in setOpacity, so it stays ignored.

The comments have to follow the code. The header comment currently says opacity defaults to 0.75. It will say that opacity reads as 0.75 until specified, and that merging inherits when the subordinate left it unspecified. The comment on the BannerType constructor changes to match. The merge Javadoc drops "non-null" for "specified" and describes inheritance. The serialize comment notes that an unspecified opacity is treated like an explicit default.

Tests should pin down several things. A fresh instance reports isOpacitySet false and getOpacity 0.75. setOpacity(0.5) then setOpacity(null) returns to unspecified. setOpacity(1.0) leaves the state unchanged. A WatermarkType with opacity 1.5 parses as unspecified. Merging a 0.4 superior with an unspecified subordinate watermark gives 0.4, and with a subordinate at 0.3 gives 0.3. A locked superior keeps its own value. cloneEntity preserves the unspecified state. An unspecified watermark and an explicit 0.75 one stay equal, with equal hashes and identical serialize output.

@@ -1,7 +1,9 @@
 /*
  * A banner entity that adds an opacity, converted to and from the JAXB WatermarkType. Opacity
- * defaults to 0.75, and setOpacity accepts only values strictly between 0 and 1. Merging, cloning,
- * serialization, equality and hashing extend the BannerEntity versions with this opacity.
+ * reads as 0.75 until a value is specified, and setOpacity accepts only values strictly between 0
+ * and 1. The entity remembers whether its opacity was specified, so merging lets an unspecified
+ * subordinate opacity inherit the superior one. Cloning, serialization, equality and hashing
+ * extend the BannerEntity versions with the effective opacity.
  */
 package com.alvavan.be.transform;
 
@@ -10,7 +12,8 @@
 
 public class WatermarkEntity extends  BannerEntity {
     public static final double DEFAULT_OPACITY = 0.75d;
-    private Double opacity = DEFAULT_OPACITY;
+    // null means no opacity has been specified; getOpacity then reports DEFAULT_OPACITY.
+    private Double opacity = null;
 
     protected WatermarkEntity() {
     }
@@ -36,9 +39,11 @@
 
     protected WatermarkEntity(BannerType btype) {
         super(btype);
-        // A plain BannerType gets the default opacity. A WatermarkType's own value still goes
-        // through setOpacity, so an out-of-range value leaves the default in place.
-        setOpacity(btype instanceof WatermarkType ? ((WatermarkType)btype).getOpacity() : DEFAULT_OPACITY);
+        // A plain BannerType leaves the opacity unspecified. A WatermarkType's own value still
+        // goes through setOpacity, so a missing or out-of-range value leaves it unspecified too.
+        if (btype instanceof WatermarkType) {
+            setOpacity(((WatermarkType)btype).getOpacity());
+        }
     }
 
     public double getOpacity() {
@@ -46,12 +51,21 @@
     }
 
     /**
-     * null resets to the default. Values at or outside 0 and 1, and NaN, are ignored and the
-     * previous opacity stays, so setOpacity(1.0) on a fresh instance keeps 0.75.
+     * True when an opacity was specified, by a constructor, by setOpacity or by the JAXB
+     * watermark, and false when getOpacity only reports the default.
+     */
+    public boolean isOpacitySet() {
+        return opacity != null;
+    }
+
+    /**
+     * null clears the opacity back to unspecified, so getOpacity reports the default again.
+     * Values at or outside 0 and 1, and NaN, are ignored and the previous state stays, so
+     * setOpacity(1.0) on a fresh instance keeps it unspecified and getOpacity still gives 0.75.
      */
     public void setOpacity(Double opacity) {
         if (opacity == null) {
-            this.opacity = DEFAULT_OPACITY;
+            this.opacity = null;
             return;
         }
 
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Appends the opacity to the banner serialization, as in "...|Opacity:0.75", so watermarks
-     * that differ only in opacity serialize differently.
+     * Appends the effective opacity to the banner serialization, as in "...|Opacity:0.75", so
+     * watermarks that differ only in opacity serialize differently. An unspecified opacity
+     * serializes as the default, the same as an explicit 0.75.
      */
     @Override
     public StringBuilder serialize() {
@@ -80,36 +95,46 @@
     }
 
     /**
-     * Merging with null yields a copy of this watermark. Otherwise the banner fields come from the
-     * base merge. The opacity stays this one's when this watermark is explicitly not editable;
-     * otherwise a subordinate watermark's non-null opacity wins. The chosen value still passes
-     * through setOpacity.
+     * Merging with null yields a copy of this watermark, specified or not. Otherwise the banner
+     * fields come from the base merge. The opacity stays this one's when this watermark is
+     * explicitly not editable; otherwise a subordinate watermark's specified opacity wins, and an
+     * unspecified one inherits this opacity, whether specified or not. The chosen value still
+     * passes through setOpacity.
      */
     @Override
     protected WatermarkEntity mergeSubordinate(BannerEntity subordinate) {
         if (subordinate == null) {
-            return new WatermarkEntity(this, getOpacity());
+            return new WatermarkEntity(this, opacity);
         }
 
         BannerEntity mergedBase = super.mergeSubordinate(subordinate);
-        
+
+        return new WatermarkEntity(mergedBase, resolveMergedOpacity(subordinate));
+    }
+
+    /**
+     * Picks the opacity that a merge with the given subordinate keeps. null means the merged
+     * watermark stays unspecified and reports the default.
+     */
+    private Double resolveMergedOpacity(BannerEntity subordinate) {
         // editable comes from BannerEntity; null counts as editable here, and only an explicit
         // false locks the opacity.
         if (this.editable != null && this.editable.booleanValue() == false) {
-            return new WatermarkEntity(mergedBase, opacity);
+            return opacity;
         }
 
-        Double mergedOpacity = opacity;
-        if (subordinate instanceof WatermarkEntity) {
-            mergedOpacity = ((WatermarkEntity)subordinate).opacity == null ? opacity : ((WatermarkEntity)subordinate).opacity;
+        if (subordinate instanceof WatermarkEntity && ((WatermarkEntity)subordinate).isOpacitySet()) {
+            return ((WatermarkEntity)subordinate).opacity;
         }
 
-        return new WatermarkEntity(mergedBase, mergedOpacity);
+        // A plain banner, or a watermark that never specified an opacity, has nothing to
+        // contribute, so this watermark's own state carries over.
+        return opacity;
     }
 
     @Override
     WatermarkEntity cloneEntity() {
-        return new WatermarkEntity(this, getOpacity());
+        return new WatermarkEntity(this, opacity);
     }
 
     @Override
